The paging checks in the search results tests are thin. Pulling up is only judged by the running total and by one row per page: the 入门 run pulls eight times and then looks only at the final count of 77, and the other pages are spot-checked at a single index. A pull that loads the wrong number of rows, or rows that do not match the word, can go unnoticed. Pulling up should report how many rows it added. The tests should pin the size of every page, including the partial and empty last pages, and check that every row on each page matches the search word.

Today `pullUp` drags the results list past its end with `drag`, waits until `results.loading` turns false and returns nothing. Every caller therefore has to read `results.resultAdapter.getCount()` itself and work back from the total. When a test pulls several times in a row, only the last total can be compared. In `endOfPagesNoMatchAndRelatedWords` the loop pulls eight times and then asserts 77 and the server-end toast. Seven pages of ten before an empty eighth would give 80, so that case would fail. But a different mix of sizes that still sums to 77 would pass. So would a partial page that arrives one pull early, followed by an extra page.

The match checks are just as sparse. `holds` looks at one position and joins title and tags. The tests call it at index 0 for the first 入门 page, at index 10 for the second, and at index 17 for the last 减脂 row. The other rows of each page are never looked at. The existing comments already treat matching as a property of the whole page: "its first item, index 10, still matches" and "the last, index 17, still matches". A mismatch anywhere else on the page slips through today.

The feature I want is that pulling up reports its own effect. `pullUp` takes the adapter count before the drag, waits as it does now, and returns the count after minus the count before. That makes it return int instead of void. Every existing call is a bare statement, so nothing that ignores the value breaks. The other test class in the program calls only `drag`, `type` and `results`, not `pullUp`, so that class is unaffected. `drag` itself stays as it is.

I also want a companion to `holds` that checks a run of rows, from a given position to the end of the adapter. That fits paging well, because a pull appends its page after the rows already shown. Taking the count before the pull and checking from there covers exactly the page the pull added. I keep `holds` unchanged and build the new check on top of it. Title plus tags then stays the single definition of a match. The range check returns true for an empty range, which is what a pull that adds nothing should give.

I could have made `pullUp` assert the match inside itself. But `pullUp` does not know the search word, and that would give a shared helper an opinion about content. Returning the count and checking rows in the test keeps `pullUp` a plain action. I could also have changed the loop to read `getCount()` around each call. That would spread the same before-and-after bookkeeping over every test, and returning the count keeps it in one place.

For the 入门 run in `endOfPagesNoMatchAndRelatedWords`, the numbers follow from what is already there. `results()` waits for the first page, and a first page is ten rows, as the 进阶 case shows with its assertion of 10. The eight pulls end at 77. The comment says the last page was partial and the pull after it found none. So the eight pulls add 10, 10, 10, 10, 10, 10, 7 and 0: 10 + 60 + 7 = 77. I write those eight values as a table and assert each pull against it, with a message naming the pull so a failure says which page was wrong. After each pull I check every new row for 入门. For the eighth pull the range is empty and the check passes trivially, so it asserts nothing there. The toast and the 77 total stay asserted after the loop, exactly as before.

The pull past the end is tested today only through the static page counter. With the count in hand, the same pull must also report 0, and the total must still be 77 afterwards. This holds because `pullUp` waits for `!results.loading`, which, as its comment says, returns at once when no request is running. The count before and after is then the same. That pins the second half of "must not move the static page counter": no rows appear either.

In `resultsSearchAgainAndPageOn`, after searching 入门 again, I check the whole first page, from position 0 onwards. The pull must report 10, the total must be 20 as now, and rows 10 through 19 must all match. The existing single-row check at index 10 stays. The related word 减脂 goes the same way. After the first page of 10, every row must match. The pull must report 8, and the total must be 18 as now. Rows 10 through 17 must all match, and the existing check at index 17 stays. The comments next to these assertions get reworded so they describe the per-page count and the whole-page match, rather than a single spot check.

Take an example under the present lines. Suppose the 入门 run returned pages of 10, 10, 10, 10, 10, 7, 10 and then nothing. The total would still be 77, the eighth pull would still find none and show the toast, and the test would pass. Under the new lines the sixth pull reports 7 against an expected 10 and fails with "pull 6". Or suppose the second 入门 page carried one row at index 15 whose title and tags lack 入门. Today only index 10 is read, so nothing fails. With the range check from 10, the check fails.

Edge cases: `pullUp` reads `results.resultAdapter` before the drag. All callers reach it after `results()`, which waits until the adapter exists, so the read finds an adapter in every current path. If a search swapped the adapter object during a pull, before and after would come from different adapters. But a pull appends to the current search's list rather than starting a new search, so I expect the same adapter on both sides. The subtraction is sound in that case.

The class header comment says `pullUp` drags the list and waits for loading to end. That would now be incomplete, so I extend it to say it returns how many rows the page added. The Javadoc on `pullUp` gets the same addition. I also rewrite the comment on the early return to say that no rows are added in that case.

No check is dropped or loosened. Every existing assertion on totals, toasts, visibility and single rows stays in place. The new assertions only add per-page counts and whole-page matches, and nothing about the screens under test or the server stand-in changes.

@@ -3,8 +3,8 @@
  * the menu button, saved search rows, hot and related words, paging by pulling up, the no-match
  * state, recycled result rows, and that a results screen that was left is collected. type returns
  * the intent it started, results builds the results screen from it and waits for its adapter,
- * searchAgain waits for the results list object to be replaced, and pullUp drags the list and
- * waits for loading to end.
+ * searchAgain waits for the results list object to be replaced, and pullUp drags the list,
+ * waits for loading to end and returns how many rows the page added.
  */
 package com.vallarex.general.ui;
 
@@ -138,11 +138,13 @@
         searchAgain(results, "入门");
         assertEquals("入门", results.searchInput.getText().toString());
         assertTrue(holds(results, 0, "入门"));
-        pullUp(results);
-        // A second page of ten is added after the first, and its first item, index 10, still
-        // matches.
+        assertTrue(holdsFrom(results, 0, "入门"));
+        // A second page of ten is added after the first; the pull reports the ten it added, its
+        // first item, index 10, still matches, and so does every other row of that page.
+        assertEquals(10, pullUp(results));
         assertEquals(20, results.resultAdapter.getCount());
         assertTrue(holds(results, 10, "入门"));
+        assertTrue(holdsFrom(results, 10, "入门"));
 
         // a related word searches from its first page, so pulling up shows its page 2 (18 results)
         ViewGroup related = (ViewGroup) results.findViewById(R.id.fl_flowtext);
@@ -156,11 +158,13 @@
         searchAgain(results, word);
         assertEquals("减脂", results.searchInput.getText().toString());
         assertEquals(10, results.resultAdapter.getCount());
-        pullUp(results);
-        // Ten on the first page plus eight on the second gives 18, and the last, index 17, still
-        // matches.
+        assertTrue(holdsFrom(results, 0, "减脂"));
+        // Ten on the first page plus eight on the second gives 18; the pull reports the eight it
+        // added, and they all match down to the last, index 17.
+        assertEquals(8, pullUp(results));
         assertEquals(18, results.resultAdapter.getCount());
         assertTrue(holds(results, 17, "减脂"));
+        assertTrue(holdsFrom(results, 10, "减脂"));
 
         // a row recycled for a result without title, length, plays or date shows none of the old row's
         TVListContent bare = results.contents.get(1);
@@ -183,22 +187,37 @@
         return (v.getTitle() + v.getTags()).contains(word);
     }
 
+    /** Every result from the position to the end has the word in its title or tags; true when there are none. */
+    static boolean holdsFrom(SearchDetailActivity results, int from, String word) {
+        for (int i = from; i < results.resultAdapter.getCount(); i++) {
+            if (!holds(results, i, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Paging ends when the server has no more; no match shows the no-data text; related words only when more than one. */
     @Test
     public void endOfPagesNoMatchAndRelatedWords() throws Exception {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         SearchDetailActivity results = results(type(search, "入门", true));
-        // Eight pulls after the first page; 77 is not a multiple of ten, so the last page was
-        // partial and the pull after it found none, which shows the server-end toast.
-        for (int i = 0; i < 8; i++) {
-            pullUp(results);
+        // Eight pulls after the first page of ten; 77 is not a multiple of ten, so six pulls add
+        // full pages of ten, the seventh adds the partial page of seven, and the eighth finds
+        // none, which shows the server-end toast. Every row a pull adds still matches the word.
+        int[] added = {10, 10, 10, 10, 10, 10, 7, 0};
+        for (int i = 0; i < added.length; i++) {
+            int before = results.resultAdapter.getCount();
+            assertEquals("pull " + (i + 1), added[i], pullUp(results));
+            assertTrue(holdsFrom(results, before, "入门"));
         }
         assertEquals(77, results.resultAdapter.getCount());
         assertEquals("服务器没有更多数据", ShadowToast.getTextOfLatestToast());
-        // A pull past the end must not move the static page counter.
+        // A pull past the end must not move the static page counter, nor add any rows.
         int page = SearchDetailActivity.getPage();
-        pullUp(results);
+        assertEquals(0, pullUp(results));
         assertEquals(page, SearchDetailActivity.getPage());
+        assertEquals(77, results.resultAdapter.getCount());
 
         searchAgain(results, "足球");
         // 足球 has no results: the no-data view shows, and the list is hidden but keeps its space
@@ -276,11 +295,14 @@
         AppStart.waitFor(() -> results.contents != before);
     }
 
-    /** Pulls the results up at their end and lets the page load. */
-    static void pullUp(SearchDetailActivity results) throws Exception {
+    /** Pulls the results up at their end, lets the page load and returns how many rows it added. */
+    static int pullUp(SearchDetailActivity results) throws Exception {
+        int before = results.resultAdapter.getCount();
         drag(results.listView);
-        // Returns at once if no page request is running, as after the last page.
+        // Returns at once if no page request is running, as after the last page, and then no
+        // rows were added.
         AppStart.waitFor(() -> !results.loading);
+        return results.resultAdapter.getCount() - before;
     }
 
     /** Scrolls to the end of the list and drags it up, as a finger does. */
